The layout spells out the "may this direction start?" rule twice, once for pulling down and once for pulling up. The "is this direction enabled" choice is also repeated when a start is requested. The copies can drift apart, so one shared form is wanted, with behaviour exactly as today.

canPullDown and canPullUp differ in only two points. One is which flag they read, refreshEnabled or loadMoreEnabled. The other is the argument they pass to targetView.canScrollVertically, -1 or 1. The state == NONE test and the null check on targetView are written out twice. setState then repeats the flag choice on its own with `mode == PULL_DOWN ? refreshEnabled : loadMoreEnabled`. That means three places encode the same mapping from a mode to its enabled flag. A later change, such as a new condition for starting a pull, would have to be made twice. Missing one copy would make the two directions behave differently without anyone noticing.

I am folding the two checks into a single canPull(int mode). It picks the scroll direction from the mode, and it gets the flag from a small isEnabled(mode) helper. setState calls that same helper instead of keeping its own local ternary. I am keeping isEnabled separate from canPull on purpose. setState must not use canPull itself, because a programmatic setRefreshing(true) has to work no matter where the list is scrolled. Only the enabled flag and the state check apply there. checkPull still decides the direction from the sign of dy, so it now calls canPull(PULL_DOWN) or canPull(PULL_UP). The mode constants already serve both as pull directions and as state values, so passing them as an argument fits how the class already works.

Nothing a caller sees changes. setRefreshEnabled, setLoadMoreEnabled, setRefreshing and setLoadingMore keep their signatures and their effects. The existing comment about canScrollVertically(-1) and 1 stays true and moves with the combined method.

Example: suppose the list is at the top, refresh is enabled, the slop is 24 px and dy is 30. Today canPullDown gives true and checkPull returns PULL_DOWN. With the new code, canPull(PULL_DOWN) checks refreshEnabled and canScrollVertically(-1) and reaches the same result. Second example: loadMoreEnabled is false and setLoadingMore(true) is called. Today the enabled local is false and the call returns early. Now isEnabled(PULL_UP) is false and it returns early in the same way. A test should pin down both directions at both list edges, including disabled flags and a running operation, and should check that setRefreshing(true) starts even when the list is not at the top.

@@ -107,28 +107,27 @@
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
-    //列表在顶部且可以下拉刷新
-    private boolean canPullDown() {
+    //列表在顶部(PULL_DOWN)或底部(PULL_UP)且可以拉动
+    private boolean canPull(int mode) {
         // canScrollVertically(-1) is true while the list can still scroll up, so a pull down
         // starts only at the very top; the pull up uses 1 for the bottom.
-        return refreshEnabled && state == NONE
-                && (targetView == null || !targetView.canScrollVertically(-1));
-    }
-
-    //列表在底部且可以上拉加载
-    private boolean canPullUp() {
-        return loadMoreEnabled && state == NONE
-                && (targetView == null || !targetView.canScrollVertically(1));
+        int direction = mode == PULL_DOWN ? -1 : 1;
+        return isEnabled(mode) && state == NONE
+                && (targetView == null || !targetView.canScrollVertically(direction));
+    }
+
+    private boolean isEnabled(int mode) {
+        return mode == PULL_DOWN ? refreshEnabled : loadMoreEnabled;
     }
 
     //按拖动方向确定是否开始下拉/上拉
     private int checkPull(float dy) {
         // A positive dy is a finger moving down. For example, with a 24 px slop at the top, a 30
         // px move gives PULL_DOWN and a 10 px move gives NONE.
-        if (dy > touchSlop && canPullDown()) {
+        if (dy > touchSlop && canPull(PULL_DOWN)) {
             return PULL_DOWN;
         }
-        if (dy < -touchSlop && canPullUp()) {
+        if (dy < -touchSlop && canPull(PULL_UP)) {
             return PULL_UP;
         }
         return NONE;
@@ -237,9 +236,8 @@
             indicator.setVisibility(GONE);
             return;
         }
-        boolean enabled = mode == PULL_DOWN ? refreshEnabled : loadMoreEnabled;
         // A start while anything is running is ignored and does not call the listener again.
-        if (!enabled || state != NONE) {
+        if (!isEnabled(mode) || state != NONE) {
             return;
         }
         // state is set before the listener runs, so a listener that calls setRefreshing(false)
